SMS sending and WhatsApp registration in GnomApi report failure only as an English sentence, with null meaning success. A screen that wants to react differently to a missing reply, a fault on the server, exhausted tries or an unreadable answer has to compare message texts, which break as soon as a wording or the appended server details change. Let callers find out which kind of outcome a call had, along with its message. The two existing calls must go on returning exactly the texts they return today, and the requests sent to the server must stay the same.

Both sendSMS and sendWARegistryData squeeze everything they learn into one String. Null means the server answers with a zero result, and anything else is a sentence meant for a person. Inside the methods the cases are perfectly distinct: a null reply, a result of -1, another non-zero result, and an exception. That distinction is lost at the return statement, and I want to keep it available to whoever makes the call.

A caller that needs the distinction today has only text to work with. It could compare with "internet problem", look for "server exception", look for "out of tries", or test for the "SendSms, " and "SendWAReg, " prefixes. For SMS the -1 text also carries errorText and callStack from the server, so a substring search can match words that the server happens to write. Rewording or translating a message would silently break such a check.

The kinds I need follow directly from the branches. OK is a zero result, NO_REPLY is the null reply, SERVER_EXCEPTION is -1, OUT_OF_TRIES is every other non-zero value, and FAILED is whatever lands in the catch. I keep the existing reading of non-zero codes and do not invent finer meanings for them, because nothing in these methods says what a 2 or a 3 would stand for separately.

The kind alone is not enough, since a screen probably still wants to show something. So I pair it with the message in a small immutable CallResult with two public final fields, status and error. The constructor is private, which means only GnomApi builds these objects, and the rule that error is null exactly when status is OK can be checked by reading this one class.

I consider a helper that takes the returned string and works out the kind from it. It would be shorter, but it moves the fragile text comparison into GnomApi instead of ending it, and server details inside the SMS message could still mislead it. The branch that knows the answer is the right place to record it, so the status is set there and never derived from wording.

Changing the return type of the two existing methods is also out. The account code assigns the result of sendWARegistryData straight to an error variable, so a new type would stop it compiling. Instead I add sendSMSForResult and sendWARegistryDataForResult, which do the work, and let sendSMS and sendWARegistryData return the error field of what those give. Present callers keep their null-or-message contract without touching a line.

The mapping of the result number is the same in both methods except for one detail: SMS appends ", " plus the server's text and stack to the -1 message, while the registration call appends nothing. I put that mapping into one static fromResult on CallResult, with the extra part passed in as a string. Registration passes an empty string, so its -1 message stays "error state:server exception", with no trailing comma.

Take an SMS reply of {"result":-1,"errorText":"busy"}. Under the present lines sendSMS returns "error state:server exception, busy", because optString gives an empty string for the absent callStack. Under the new lines the details are ", busy", fromResult yields SERVER_EXCEPTION with that same sentence, and sendSMS hands back the same sentence. A caller of the richer method now sees the kind without reading the text.

Take {"result":3} next. Both methods return "error state:out of tries" today, and they still do. For SMS the details string is built before the mapping, as ", " with nothing after it, but fromResult uses it only on the -1 path, so it cannot leak into this message. The same holds for {"result":0}, where the details are ignored, the status is OK and error is null.

A reply without "result" deserves a look, because getInt throws there. Today that ends in the catch and gives a message starting with "SendSms, " or "SendWAReg, ". I leave getInt as it is and keep the try around the whole conversation, so the same exception yields FAILED with the same text. An exception whose own message is null still produces a non-null string through concatenation, so it cannot be mistaken for success.

NO_REPLY needs careful wording. A null reply says only that nothing came back; it does not prove that the server never handled the request. For an SMS that matters, since an automatic repeat could send the text twice. I therefore state this in the comment on the constant and do not add any kind of retry hint. FAILED is similar, because the exception can come before or after the request leaves.

The requests themselves must not move. The paths "Company/SendSms" and "Company/SetWAPhoneConfirmationData" and the JSON keys stay as they are, and each call still goes out once through HttpFactory.getHelper().invokeJSONPost. The wrapper methods make a single call to the richer variant, so nobody ends up posting twice. The work stays on whatever thread the caller uses, as now.

Some comments have to follow the code. The opening description says the two calls map a reply to null or a message, which would then be only half the story. The remark in the registration catch explains why null always means success; that stays true for the plain method, but the line now builds a result object, so the remark should speak about error being null only for OK.

A test should pin both faces of each call against a stubbed helper: null reply, zero, -1 with and without server details, 3, and a reply lacking "result". For each it should check the status and that the plain method's string equals the error text, spelling out the literal messages for the first five cases. The -1 case for registration is worth a check of its own, with errorText present in the reply, to prove that the details remain left out there.

@@ -4,6 +4,7 @@
  * getEndPoint, with GNOM_END_POINT as the default. getWebPoint and getWebPoint2 swap the
  * GNOM_END_POINT_YANDEX API base for its web counterparts. sendSMS and sendWARegistryData post a
  * JSON body through HttpFactory's helper and map the reply to null on success or to a message.
+ * Their ForResult variants return a CallResult, which also tells what kind of outcome it was.
  */
 package guru.gnom_dev.network;
 
@@ -56,6 +57,50 @@
     public static final int GGS_VERSION_SENDFILES = 58;
 
     /**
+     * The kinds of outcome a server call can have.
+     */
+    public enum CallStatus {
+        /** The server answered with a zero result. */
+        OK,
+        /** Nothing came back; the server may or may not have handled the request. */
+        NO_REPLY,
+        /** The server answered with result -1. */
+        SERVER_EXCEPTION,
+        /** The server answered with any other non-zero result. */
+        OUT_OF_TRIES,
+        /** Building the request, sending it or reading the reply threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of a server call: its kind and the message that goes with it.
+     */
+    public static final class CallResult {
+        public final CallStatus status;
+        /** Null when status is OK, and only then. */
+        public final String error;
+
+        private CallResult(CallStatus status, String error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        /**
+         * Maps the "result" number of a reply. The details are appended only to the message of a
+         * -1 result.
+         */
+        private static CallResult fromResult(int res, String details) {
+            if (res == 0) {
+                return new CallResult(CallStatus.OK, null);
+            }
+            if (res == -1) {
+                return new CallResult(CallStatus.SERVER_EXCEPTION, "error state:server exception" + details);
+            }
+            return new CallResult(CallStatus.OUT_OF_TRIES, "error state:out of tries");
+        }
+    }
+
+    /**
      * Only the "ru" locale gets the first handle; every other locale gets the second.
      */
     public static String getGnomInstagramLink(Context context) {
@@ -73,6 +118,14 @@
      * string for a non-zero result or any exception.
      */
     public static String sendSMS(String ph, String txt) {
+        return sendSMSForResult(ph, txt).error;
+    }
+
+    /**
+     * Sends the same request as sendSMS, but also tells the kind of outcome, so that callers need
+     * not compare message texts.
+     */
+    public static CallResult sendSMSForResult(String ph, String txt) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("phone", ph);
@@ -80,25 +133,21 @@
 
             String reply = HttpFactory.getHelper().invokeJSONPost("Company/SendSms", jo.toString());
             if (reply == null) {
-                return "internet problem";
+                return new CallResult(CallStatus.NO_REPLY, "internet problem");
             } else {
                 JSONObject jr = new JSONObject(reply);
                 // getInt throws when "result" is missing, and the catch below turns that into a
                 // "SendSms, ..." message.
                 int res = jr.getInt("result");
-                if (res != 0) {
-                    String text = jr.optString("errorText");
-                    String stack = jr.optString("callStack");
-                    // optString returns "" for absent keys, so a -1 without details reads "error
-                    // state:server exception, ". Any other non-zero result, for example 3, gives
-                    // "error state:out of tries".
-                    return "error state:" + (res == -1 ? "server exception, " + text + stack : "out of tries");
-                }
-            }
-
-            return null;
+                String text = jr.optString("errorText");
+                String stack = jr.optString("callStack");
+                // optString returns "" for absent keys, so a -1 without details reads "error
+                // state:server exception, ". Any other non-zero result, for example 3, gives
+                // "error state:out of tries".
+                return CallResult.fromResult(res, ", " + text + stack);
+            }
         } catch (Exception ex) {
-            return "SendSms, " + ex.getMessage();
+            return new CallResult(CallStatus.FAILED, "SendSms, " + ex.getMessage());
         }
     }
 
@@ -107,6 +156,14 @@
      * stack.
      */
     public static String sendWARegistryData(String ph, String code) {
+        return sendWARegistryDataForResult(ph, code).error;
+    }
+
+    /**
+     * Sends the same request as sendWARegistryData, but also tells the kind of outcome, as
+     * sendSMSForResult does.
+     */
+    public static CallResult sendWARegistryDataForResult(String ph, String code) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("phone", ph);
@@ -114,19 +171,15 @@
 
             String reply = HttpFactory.getHelper().invokeJSONPost("Company/SetWAPhoneConfirmationData", jo.toString());
             if (reply == null) {
-                return "internet problem";
+                return new CallResult(CallStatus.NO_REPLY, "internet problem");
             } else {
                 JSONObject jr = new JSONObject(reply);
-                int res = jr.getInt("result");
-                if (res != 0) {
-                    return "error state:" + (res == -1 ? "server exception" : "out of tries");
-                }
-            }
-
-            return null;
+                return CallResult.fromResult(jr.getInt("result"), "");
+            }
         } catch (Exception ex) {
-            // As in sendSMS, an exception here returns a message, so null always means success.
-            return "SendWAReg, " + ex.getMessage();
+            // As in sendSMSForResult, an exception here still gives a message, so a null error
+            // always means success.
+            return new CallResult(CallStatus.FAILED, "SendWAReg, " + ex.getMessage());
         }
     }
 
